The air distance screen only draws a route when the destination is picked while an origin already exists. If the user picks the destination first and then the origin, nothing appears. After the swap button, the inputs show the new direction, but the map labels and the panel's city names still show the old one. Picking the same city at both ends leaves the previous route's markers, line and distance on screen with the panel visible. The map and the detail panel should always match the currently stored origin and destination, whatever order the user acts in.

Today the fragment keeps two stored cities, departureCity and arrivalCity, and only one place draws anything: the item listener on destinationAirportInput. The origin listener stores the city and its code, writes the name into the origin input and hides the keyboard. It never looks at the map. The swap button exchanges cities, codes and input texts, and its own comment says the map, the distance and the panel keep showing the last drawn route until a destination is picked again. So the drawing depends on the order of the user's actions, not on what is stored.

That causes three visible mismatches. First, if the user picks Berlin as destination and then London as origin, the destination listener has already run, found departureCity null and skipped the whole block. The origin listener then stores London and stops. Both cities are set, but the map and panel show nothing for them. Second, after London to Berlin is drawn, pressing swap leaves fCityText reading London and tCityText reading Berlin. The markers still say "Departure City" on London and "Arrival City" on Berlin, while the inputs now read Berlin and London. Third, if the destination is the same city as the origin, the check on latitude and longitude is false. The block skips clearing and drawing, but still sets detailContainer to VISIBLE. The panel then shows the previous pair's names and kilometres, and the map keeps the previous markers and line.

One cause sits behind all three: the drawing is written inline in the destination listener's onItemClick, so nothing else can reach it. The natural fix is to make that drawing callable and have every action that changes the stored pair call it: a destination pick, an origin pick and a swap.

The obvious move would be to lift the whole drawing block into a method on the fragment. It is a long block, though, and moving it would re-indent every line for no behavioural gain. Instead I turn the anonymous destination listener into a small local class, RouteListener, declared in onCreateView. It implements AdapterView.OnItemClickListener and has a second method, showRoute. The drawing stays exactly where it is, now as the body of showRoute, at the same depth under the same two conditions. onItemClick keeps its behaviour: store arrivalCity and arrivalCode, call showRoute, hide the keyboard. An instance is created once, held in a final local routeListener and registered on destinationAirportInput. The anonymous origin and swap listeners capture that local.

I also considered having the origin listener and the swap button call the destination listener's onItemClick directly. That needs an adapter parent and a position, and neither exists for a swap, so it would mean faking arguments. A named method that only draws the stored pair is plainer.

A local class is only in scope after its declaration. The origin listener is currently registered before the destination listener, so its registration moves below the route listener, unchanged apart from the new call. Registration order does not matter to the widgets, because each input has its own listener. The origin listener now calls routeListener.showRoute() after writing the city name and before hiding the keyboard. The swap button calls it after both input texts are written.

For the same-point case, showRoute gets an else branch on the coordinate check. It calls map.clear() and hides detailContainer with View.GONE. The VISIBLE call moves inside the branch that actually draws, so the panel is shown only when it holds the current pair. The destination input is still set to the arrival city's name before the check, as now. The comments that promised stale markers and text for the same point, and a frozen map after a swap, become false and have to be rewritten. The same goes for the header note and the map field's javadoc, which say only the destination listener draws.

Other edge cases follow from the unchanged outer guard on departureCity and arrivalCity. If only a destination has been chosen and the user presses swap, departureCity becomes that city and arrivalCity becomes null, so showRoute draws nothing. The texts and the panel keep their state, as with a destination pick that has no origin. If neither city is set, a swap changes nothing visible on the map. An origin pick while no destination exists also draws nothing, so the first pick of the normal origin-then-destination flow behaves exactly as before.

showRoute writes arrivalCity's name into destinationAirportInput whenever a full pair is drawn. After a swap, that overwrites the raw text just copied across with the city name, which is the name the user picked earlier for the other side. Only unpicked typed text is lost, and only when both cities are set, so the swap comment about raw texts moving across needs a qualifier rather than removal.

Reaching the drawing from an origin pick or a swap keeps the same dependence on map being set that a destination pick already had. In practice the user cannot pick from either dropdown before the map has long since arrived. The existing remark about newLatLngBounds needing a laid-out map holds for these new callers for the same reason. I leave the camera calls, the marker construction and the distance formatting alone, since they are not part of this problem.

Some concrete values. Destination Berlin, then origin London: today the panel and map stay as they were, with nothing drawn. With the change, the origin pick draws both markers and the dashed line, and sets fCityText to London and tCityText to Berlin. The distance text shows the formatted kilometres, the same text a London-then-Berlin order would produce. Swap after that: today fCityText stays London and tCityText stays Berlin. With the change they become Berlin and London, and the markers are re-added with Berlin as "Departure City". The distance between the two points does not depend on direction, so the kilometre text stays practically the same.

London at both ends: today the destination text becomes London, the draw is skipped and the panel is set visible with the old figures. With the change, the map is cleared and the panel is hidden.

The existing flow in the program's test still works. It picks an origin and a destination, reads the distance, reads it again, presses swap, then picks a new destination and expects London and Berlin in the panel. The swap now redraws the same pair in the other direction. The last pick redraws from the swapped origin, so the final assertions see the same names as before. The destination input's getOnItemClickListener still returns a working listener, now the RouteListener instance.

A test should pin down four things. Picking the destination first and then the origin fills fCityText and tCityText and shows the panel. A swap after a drawn route reverses the two panel names. Picking the same city for both ends hides detailContainer. An origin pick alone, or a swap with only one city set, leaves the panel untouched.

@@ -3,9 +3,10 @@
  * asset, then marks both on a Google map with a dashed geodesic line and shows the straight-line
  * distance in kilometres. The city list is built once in onCreateView, and one adapter serves both
  * autocomplete inputs. The map arrives asynchronously: onViewCreated requests it and
- * mapReadyCallback stores it in the map field, which the drawing code uses. Picking the
- * destination triggers drawing, but only once an origin has been picked. The swap button exchanges
- * the stored cities, codes and input texts without redrawing.
+ * mapReadyCallback stores it in the map field, which the drawing code uses. Whenever both cities
+ * are set, picking either of them or pressing the swap button redraws the pair, so the map and the
+ * detail panel always show the stored origin and destination. The swap button exchanges the
+ * stored cities, codes and input texts before redrawing.
  */
 package com.norroro.flightstatus.ui.AirDistance;
 
@@ -75,8 +76,8 @@
     public City departureCity, arrivalCity;
 
     /**
-     * Null until mapReadyCallback runs; the destination listener calls clear, addMarker and
-     * addPolyline on it.
+     * Null until mapReadyCallback runs; the route drawing, run after a pick or a swap that leaves
+     * both cities set, calls clear, addMarker and addPolyline on it.
      */
     public GoogleMap map;
     /**
@@ -139,23 +140,9 @@
         binding.originAirportInput.setAdapter(adapter);
         binding.destinationAirportInput.setAdapter(adapter);
 
-        // Listener for when an item is selected
-        binding.originAirportInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition reads from the adapter's current, possibly filtered list, so
-                // position refers to the shown rows.
-                departureCity = (City) parent.getItemAtPosition(position);
-                departureCode = departureCity.getCodeIataCity();
-
-                // Replaces whatever was typed with the city's full name.
-                binding.originAirportInput.setText(departureCity.getNameCity());
-
-                hideKeyboard();
-            }
-        });
-
-        binding.destinationAirportInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Draws the stored pair. It listens on the destination input and is also called after an
+        // origin pick and after a swap, so the map and the panel always follow the stored cities.
+        class RouteListener implements AdapterView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The destination is stored before the origin check, so it is kept even when no
@@ -163,7 +150,15 @@
                 arrivalCity = (City) parent.getItemAtPosition(position);
                 arrivalCode = arrivalCity.getCodeIataCity();
 
-                // With no origin chosen, nothing is drawn, the typed text is left as it is, and
+                showRoute();
+
+                // The keyboard is hidden after every destination pick, whether or not anything was
+                // drawn.
+                hideKeyboard();
+            }
+
+            void showRoute() {
+                // With either city missing, nothing is drawn, the typed text is left as it is, and
                 // the detail panel keeps its state.
                 if (departureCity != null & arrivalCity != null) {
                     LatLng start = new LatLng(departureCity.getLatitudeCity(), departureCity.getLongitudeCity());
@@ -171,7 +166,7 @@
                     binding.destinationAirportInput.setText(arrivalCity.getNameCity());
 
                     // Drawing runs when the latitude or the longitude differs. For the same point
-                    // the previous markers, line and text remain while the panel is still shown.
+                    // there is no route, so the previous one is cleared and the panel hidden below.
                     if (start.latitude != end.latitude | start.longitude != end.longitude) {
                         // Removes the previous pair's markers and line, so the map only ever shows
                         // the current route.
@@ -282,18 +277,43 @@
                             // shown without a unit.
                             binding.distanceText.setText("" + distance);
                         }
+                        binding.detailContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        // The same city at both ends has no route, so the markers, line and panel
+                        // of an earlier pair must not stay on screen for it.
+                        map.clear();
+                        binding.detailContainer.setVisibility(View.GONE);
                     }
-                    binding.detailContainer.setVisibility(View.VISIBLE);
                 }
-
-                // The keyboard is hidden after every destination pick, whether or not anything was
-                // drawn.
+            }
+        }
+
+        final RouteListener routeListener = new RouteListener();
+        binding.destinationAirportInput.setOnItemClickListener(routeListener);
+
+        // Listener for when an item is selected. It is registered after the route listener,
+        // because an origin pick redraws through it.
+        binding.originAirportInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition reads from the adapter's current, possibly filtered list, so
+                // position refers to the shown rows.
+                departureCity = (City) parent.getItemAtPosition(position);
+                departureCode = departureCity.getCodeIataCity();
+
+                // Replaces whatever was typed with the city's full name.
+                binding.originAirportInput.setText(departureCity.getNameCity());
+
+                // An origin picked after the destination completes the pair, and a changed origin
+                // replaces the old route, so the stored pair is drawn here too.
+                routeListener.showRoute();
+
                 hideKeyboard();
             }
         });
 
-        // Swaps cities, codes and the visible texts. The map, the distance and the panel keep
-        // showing the last drawn route until a destination is picked again.
+        // Swaps cities, codes and the visible texts, then redraws the stored pair so the map
+        // markers and the panel names follow the new direction.
         binding.interchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,9 +341,12 @@
                 arrivalCity = oldDepartureCity;
 
                 // The raw input texts are swapped, so typed text that was never picked from the
-                // list moves across too.
+                // list moves across too, unless a full pair is redrawn, which writes the arrival
+                // city's name into the destination input.
                 binding.originAirportInput.setText(inputDestination);
                 binding.destinationAirportInput.setText(inputOrigin);
+
+                routeListener.showRoute();
             }
         });
 
